The volume statistics graphs decide what to show by searching each series' display name for fixed English phrases such as "blocks read". If a statistic's description is worded differently, its graph silently comes back empty, and a disk group or volume name containing such a phrase can let unwanted series through. Every request also reads all six statistics from the database, though one graph type needs at most two. The graph type and the read and write flags should alone decide which statistics are fetched and charted, whatever their labels say. Unknown types or unset flags should still give an empty result.

The loader is asked for one graph type and a read and a write flag, but it takes those three answers into account very late. The SELECT in `getSql` names all six value columns of `performance_vxvol` every time: `rd_ops`, `wr_ops`, `rd_blks`, `wr_blks`, `avg_rd` and `avg_wr`. `buildResult` turns what comes back into series, and only its last line hands them to `filterSeriesBySelectedOptions`, which throws most of them away.

The waste is the smaller half of the problem. The larger half is how the filter recognises a statistic. It takes `series.getFriendlyName()`, lower-cases it, and looks for a phrase such as "read operations" or "average write time" inside it. By then the column a series came from is no longer known, so the filter infers it from text meant for people to read.

That text is probably built from a description looked up elsewhere, so its wording is not under this class's control. If someone shortens "Average Read Time" to "Avg Read Time", nothing fails loudly. The filter simply finds no match, the list is empty, and the graph has no data although the rows were fetched correctly.

The opposite mistake is possible too. The name also contains the disk group and the volume, and `contains` does not care where in the name the phrase sits. A volume whose own name held "blocks read" would make every one of its series match that phrase, including those for operations and service times. Such a name is unlikely, but the rule that allows it is still the wrong rule.

The fact the filter needs is a fixed relation between a column, a graph type and a direction. `rd_ops` and `wr_ops` belong to "io_operations", `rd_blks` and `wr_blks` to "block_throughput", and `avg_rd` and `avg_wr` to "average_service_time". I want that relation written down once, so I put it in a small private enum, `Statistic`, with one constant per column carrying its column name, its graph type and whether it measures reads.

With that in place the selection can move to the front. `getSelectedStatistics` walks the enum and keeps the constants whose graph type equals `typeParam` and whose direction is switched on. `getSql` then starts with `sample_time`, `dg` and `vol`, and appends one column for each selected statistic before the FROM clause. The database returns only what the graph will show.

I considered keeping the wide SELECT and filtering by column name inside `buildResult`. That would cure the dependence on labels, but it would still fetch four to six columns per row that nobody wants, and it would need a case-insensitive match between metadata names and my table. Choosing the columns in the SQL makes the result set itself the record of what was selected, so `buildResult` does not have to consult the flags a second time, and the two methods cannot disagree about them.

I also considered six separate branches in `getSql`, mirroring the present if-chain. It would work, but it repeats the same two tests for each type, which is the shape that makes the current filter long. A table with one loop is easier to check by eye, and another column would cost one constant.

Take `typeParam` "block_throughput", `readParam` "true" and `writeParam` null, with two volumes selected. Today the query reads six values per row and there are normally twelve series, of which the filter keeps the two whose names contain "blocks read". With the new lines the value part of the SELECT is just `performance_vxvol.rd_blks`, so normally two series are built and both are returned. With the usual labels the caller gets the same two.

Now suppose the description of `rd_blks` reads "Blocks In". Today the lower-cased name contains "blocks in" but not "blocks read", so both series are dropped and the result is empty. Under the new lines the column was selected because of its type and direction, the description serves only as a label, and the two series come back carrying it. That is the one difference in results a user should see, apart from the odd group or volume name no longer pulling in extra series.

The empty cases need care because the flags now shape the SQL. The callers pass `misc.get("read")` and `misc.get("write")` straight in, so a missing flag probably arrives as null. The strict test stays: only the exact string "true" switches a direction on. If neither is on, or the type is unknown, no column is appended, and the statement still reads correctly as three columns followed by FROM. `buildResult` then finds no value column, builds no series and returns an empty list, as happens today. I write the comparison as `statistic.graphType.equals(typeParam)` so that a null type also simply matches nothing.

The placeholders are untouched by this. The added columns are names from the enum, not user input, and they contain no question marks, so the id, the two times and the group and volume pairs keep their positions. The enum order also follows the present column order, and `dg` and `vol` still precede the values, which `buildResult` relies on when it builds names.

At the end of `buildResult` the values of `data` are copied into a new `ArrayList`, so the caller still receives a fresh list in the order `data.values()` gives, just as the filter produced. One limit remains: series appear to be keyed by name, so two selected columns given an identical description would probably share one series. That comes from how names are made rather than from selection, and I leave it alone. The `Collection` import served the filter's parameter and goes with it, and the opening comment has to describe selection up front instead of filtering afterwards.

A test should pin the SQL first: for each of the three types, with read only, write only and both, the value columns should be exactly the expected ones, and with no flag or an unknown type there should be none. Then a result set with an unfamiliar description should still yield its series, which is the case that fails today. A flag of "TRUE" should select nothing, so that the strict comparison is not loosened by accident. It is also worth checking that both setters and the type are called before the query runs; the callers set all three right after constructing the loader, so that probably holds.

@@ -1,10 +1,9 @@
 /*
- * Loads volume statistics per disk group and volume for a time window, returning only the series
- * that match the chosen graph type and the read and write flags. getSql adds one pair of
- * placeholders per entry in graphSelectList. bindVariables binds those pairs in the same order
- * after the id and time range, so both methods must see the same list. buildResult builds one
- * series per group, volume and statistic, then filterSeriesBySelectedOptions keeps the wanted
- * ones.
+ * Loads volume statistics per disk group and volume for a time window. The chosen graph type and
+ * the read and write flags decide which value columns getSql selects, so only the wanted
+ * statistics are read. getSql also adds one pair of placeholders per entry in graphSelectList.
+ * bindVariables binds those pairs in the same order after the id and time range, so both methods
+ * must see the same list. buildResult builds one series per group, volume and selected statistic.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -16,7 +15,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -24,10 +22,38 @@
 	private String readParam;
 	private String writeParam;
 	private String typeParam;
+
+	// The value columns of performance_vxvol, each with the typeParam that charts it and whether it
+	// measures reads or writes. The order here is the column order in the SELECT.
+	private enum Statistic {
+		READ_OPERATIONS("rd_ops", "io_operations", true),
+		WRITE_OPERATIONS("wr_ops", "io_operations", false),
+		BLOCKS_READ("rd_blks", "block_throughput", true),
+		BLOCKS_WRITTEN("wr_blks", "block_throughput", false),
+		AVERAGE_READ_TIME("avg_rd", "average_service_time", true),
+		AVERAGE_WRITE_TIME("avg_wr", "average_service_time", false);
+
+		private final String column;
+		private final String graphType;
+		private final boolean read;
+
+		private Statistic(String column, String graphType, boolean read) {
+			this.column = column;
+			this.graphType = graphType;
+			this.read = read;
+		}
+	}
 	
 	@Override
 	public String getSql( ) {
-	    String sqlQuery = "SELECT performance_sample.sample_time, performance_vxvol.dg, performance_vxvol.vol, performance_vxvol.rd_ops, performance_vxvol.wr_ops, performance_vxvol.rd_blks, performance_vxvol.wr_blks, performance_vxvol.avg_rd, performance_vxvol.avg_wr FROM performance_vxvol INNER JOIN performance_sample on performance_sample.id = performance_vxvol.sample_id WHERE performance_sample.erdc_id = ? AND performance_sample.sample_time >= ? AND performance_sample.sample_time < ? AND (";
+	    String sqlQuery = "SELECT performance_sample.sample_time, performance_vxvol.dg, performance_vxvol.vol";
+	    // "block_throughput" with both flags "true" adds ", performance_vxvol.rd_blks,
+	    // performance_vxvol.wr_blks". With nothing selected the three columns above stand alone,
+	    // which is still valid SQL and yields no series.
+	    for (Statistic statistic : getSelectedStatistics()) {
+	    	sqlQuery = sqlQuery.concat(", performance_vxvol." + statistic.column);
+	    }
+	    sqlQuery = sqlQuery.concat(" FROM performance_vxvol INNER JOIN performance_sample on performance_sample.id = performance_vxvol.sample_id WHERE performance_sample.erdc_id = ? AND performance_sample.sample_time >= ? AND performance_sample.sample_time < ? AND (");
 	    boolean first = true;
 	    // Two selections give "AND ((performance_vxvol.dg = ? AND performance_vxvol.vol = ?) OR
 	    // (performance_vxvol.dg = ? AND performance_vxvol.vol = ?))", adding four placeholders
@@ -47,46 +73,26 @@
 		return sqlQuery;
 	}
 
-	private List<Series> filterSeriesBySelectedOptions(Collection<Series> returnList) {
-		List<Series> result = new ArrayList<Series>();
-		for (Series series : returnList) {
-			String seriesName = series.getFriendlyName().toLowerCase();
-			// Names are lower-cased and matched by substring, so a typeParam other than these
-			// three keeps nothing. Read and write are tested separately, so with both flags "true"
-			// both kinds are kept.
-			if ("io_operations".equals(typeParam)) {
-				if (hasReadParameter(seriesName, "read operations")) {
-					result.add(series);
-				}
-				if (hasWriteParameter(seriesName, "write operations")) {
-					result.add(series);
-				}
-			} else if ("block_throughput".equals(typeParam)) {
-				if (hasReadParameter(seriesName, "blocks read")) {
-					result.add(series);
-				}
-				if (hasWriteParameter(seriesName, "blocks written")) {
-					result.add(series);
-				}
-			} else if ("average_service_time".equals(typeParam)) {
-				if (hasReadParameter(seriesName, "average read time")) {
-					result.add(series);
-				}
-				if (hasWriteParameter(seriesName, "average write time")) {
-					result.add(series);
-				}
+	private List<Statistic> getSelectedStatistics() {
+		List<Statistic> result = new ArrayList<Statistic>();
+		for (Statistic statistic : Statistic.values()) {
+			// A typeParam that no statistic carries, or null, selects nothing. Read and write are
+			// tested separately, so with both flags "true" both kinds are selected.
+			boolean directionSelected = statistic.read ? isReadSelected() : isWriteSelected();
+			if (directionSelected && statistic.graphType.equals(typeParam)) {
+				result.add(statistic);
 			}
 		}
 		return result;
 	}
 
-	private boolean hasReadParameter(String seriesName, String parameter) {
+	private boolean isReadSelected() {
 		// Only the exact string "true" enables reads; null or "TRUE" does not.
-		return "true".equals(readParam) && seriesName.contains(parameter);
+		return "true".equals(readParam);
 	}
 	
-	private boolean hasWriteParameter(String seriesName, String parameter) {
-		return "true".equals(writeParam) && seriesName.contains(parameter);
+	private boolean isWriteSelected() {
+		return "true".equals(writeParam);
 	}
 
 	@Override
@@ -117,7 +123,8 @@
 			for (int col = 1; col <= columnCount; col++) {
 				String colName = rsMetaData.getColumnName(col);
 				// dg and vol come before the value columns in the SELECT, so diskGroup and volume
-				// are already set when each series name is built from them.
+				// are already set when each series name is built from them. Every column after
+				// those is a selected statistic and is charted whatever its description says.
 				if (!(colName.equalsIgnoreCase("sample_time"))) {
 					if (colName.equalsIgnoreCase("dg")) {
 						diskGroup = rs.getString(col);
@@ -146,7 +153,8 @@
 
 			}
 		}
-		return filterSeriesBySelectedOptions(data.values());
+		// getSql asked only for the wanted statistics, so every series built here is returned.
+		return new ArrayList<Series>(data.values());
 	}
 
 	private String getVolume(String selectElement) {
@@ -168,6 +176,7 @@
 		this.writeParam = writeParam;
 	}
 	
+	// Expects one of the graph types listed in Statistic; any other value gives an empty result.
 	public void setTypeParam(String typeParam) {
 		this.typeParam = typeParam;
 	}
